The button in the fading secondary section keeps working after the section has been told to go away. While the fade-out plays, a tap or a key press on the button still runs the section's action, so a quick second tap can trigger it again on something that is already leaving the screen. Once the section is on its way out, activating its button should do nothing. While it is fading in or fully shown, the button must respond as it does today, and if a fade-out is reversed it should respond again straight away.

The content of this section is drawn inside an animated visibility container, and the comment by the null check says so: the first argument is the scope that AnimatedVisibility supplies. Such a container does not drop its content the moment it is hidden. It keeps the content composed, laid out and able to take input until the exit animation ends. Here that scope is checked for null and then never consulted, so the content has no idea whether it is arriving, settled or leaving.

The click handler is where this hurts. It is an ActionWrapper built around the captured action, remembered, and keyed on that action alone. Nothing in it depends on the state of the section, so a press halfway through the fade-out goes to the wrapper just as a press on a settled section does. If the action is what hides the section, which is probable for a button like this, a double tap is the natural way to run it twice.

The scope already carries the answer. Its transition has a target state of type EnterExitState, which is Visible while the section is entering or at rest and PostExit once it has been asked to leave. I want the target and not the current state: during the fade-in the current state is still PreEnter, and checking that would make the button dead while it appears, which it is not today. The target also flips back to Visible as soon as a fade-out is reversed, so the button comes back to life without waiting for the animation.

I considered disabling the button during the exit. That would probably change its colours in the middle of the fade, and it depends on what the shared drawing code accepts, which would have to be checked first. Swapping in an empty handler when the target changes would work too, but it means reading the state during composition and handing the button a new callback just as it leaves. Reading the target inside the handler, at the moment of the click, avoids both. The callback stays the same instance through the whole fade, which is what the remembering is there for.

The check goes around the ActionWrapper and not inside it. Whatever the wrapper does besides calling the action should not happen for a click that is being ignored, and an outer check settles that without my relying on its internals. A small private helper, whileShown, takes the transition and the action and returns the guarded callback; for an ignored click it returns Unit.

The remembered value now captures the transition as well, so the key has to include it, or a handler could go on asking a transition that no longer drives the section. Both changed calls must run on every composition, because each one takes its own slot in the composer. That is why I join them with the single bar: a short-circuiting or would skip the second call whenever the action had changed, and the slots would fall out of step. The two comments that describe the wrapper as depending only on the action need to follow.

Take two clicks on the same section. With a target of Visible, the present handler runs the wrapper once, and the new one does the same. With a target of PostExit, the present handler runs the wrapper again, while the new one returns without touching it. One narrow gap remains: a second tap that lands before the container has taken in the new visibility still sees Visible and goes through. Closing that belongs to whoever owns the visibility flag.

A test should pause the compose clock, hide the section, advance partway into the fade, click, and expect the action count not to move. It should also click during the fade-in and after a reversed fade-out, and expect one call each time. ContentLambda6 constructs this class with a focus requester and an action, and that constructor keeps its signature, so nothing changes there.

@@ -1,14 +1,18 @@
 /*
  * Draws the content of the fading secondary section as one text button. The button's text and its
  * content description both come from the same string resource, and it carries a test tag and the
- * captured focus requester. Its click handler is the captured action, wrapped in an ActionWrapper;
- * the wrapper is remembered and rebuilt only when the action instance changes between
- * compositions.
+ * captured focus requester. Its click handler is the captured action, wrapped in an ActionWrapper
+ * and run only while the section is shown or fading in; a click during the fade-out does nothing.
+ * The handler is remembered and rebuilt only when the action instance or the section's transition
+ * changes between compositions.
  */
 package app.ui;
 
 import androidx.compose.ui.res.StringResources_androidKt;
 import app.ui.DoubleBinaryOperator;
+import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
+import androidx.compose.animation.core.Transition;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,11 +31,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         FocusRequester focusRequester2 = this.focusRequester;
         Function0 function0 = this.onAction;
-        Object obj4 = obj;
+        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
         Composer composer = (Composer) obj2;
         // The first argument is the scope that AnimatedVisibility supplies, and it must not be
-        // null.
-        Intrinsics.checkNotNullParameter(obj4, "");
+        // null. Its transition tells whether the section is staying or on its way out.
+        Intrinsics.checkNotNullParameter(scope, "");
+        Transition<EnterExitState> transition = scope.getTransition();
         ViewModelAccessors theme = ViewModelAccessors.INSTANCE;
         int themeStable = ViewModelAccessors.stable;
         ButtonStyle buttonStyle = ViewModelAccessors.componentStyles(composer).buttons.textButton;
@@ -45,13 +50,15 @@
         String tag = testTag.tag;
         Modifier taggedModifier = TestTagKt.testTag(modifier, tag);
         Modifier focusModifier = DoubleBinaryOperator.asBinder(FocusRequesterModifierKt.focusRequester(modifier, focusRequester2), false, null, 3);
-        // Comparing the action with the value recorded at the last composition lets the same
-        // wrapper be reused, so the button receives an unchanged callback when nothing changed. A
-        // new action, or a slot that is still empty, builds a fresh wrapper.
-        boolean changed = composer.changed(function0);
+        // Comparing the action and the transition with the values recorded at the last composition
+        // lets the same handler be reused, so the button receives an unchanged callback when
+        // nothing changed. A new action, a new transition, or a slot that is still empty, builds a
+        // fresh handler. Both comparisons must run every time, since each one uses its own slot,
+        // so they are joined without short-circuiting.
+        boolean changed = composer.changed(function0) | composer.changed(transition);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ActionWrapper(function0);
+            remembered = whileShown(transition, new ActionWrapper(function0));
             composer.updateRememberedValue(remembered);
         }
         Function0 action = (Function0) remembered;
@@ -60,6 +67,17 @@
         return Unit.INSTANCE;
     }
 
+    // The content stays clickable until the fade-out ends, so the target state is read at the
+    // moment of the click. It is Visible during the fade-in as well as when the section is settled.
+    private static Function0 whileShown(Transition<EnterExitState> transition, Function0 action) {
+        return () -> {
+            if (transition.getTargetState() != EnterExitState.Visible) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
+    }
+
     public SectionContent(FocusRequester focusRequester2, Function0 function0) {
         this.focusRequester = focusRequester2;
         this.onAction = function0;
